call() in DispatchingCallable is the single entry point for every kind of deferred work the class carries, and it is heavier than it needs to be. Its body holds all the asset-loading and template-handling code, so a selector that only forwards to one method still runs inside a large method. The selector 7 branch also reads a static flag and never uses the value. We want call() to be lean, with no branch doing work whose result is thrown away. Results, exceptions, argument order and the timing of ClassCastException must stay as they are.

The class packs a selector and two untyped arguments, and call() casts the arguments and runs the matching branch. Selector 5 is typical of the light ones: two casts, one forwarded call, a return. Selector 6, selector 7 and the default branch are different, because they spell out their whole work inside the switch, with their own locals, a conditional, and handler objects built in the argument list. All of it belongs to the one method that every selector enters.

That costs something in two ways. A runtime deciding whether to compile or inline a method normally weighs its size, and here the size is set by the heaviest branches even when the selector picks a light one. The locals those branches declare also count towards the frame of call() itself. The gain per call is probably small, and I don't want to claim a figure without measuring. Still, dispatch is the only thing this class does on each call, so it is the right place to be frugal.

The second cost is plain waste. The selector 7 branch copies PW_FolderEditActivity.isRunning into a local called running, and nothing after it in the branch looks at running. The handleTemplate call takes the activity, its database, the template, an ActionHandler and null, and then the branch returns Boolean.TRUE. An optimising compiler may discard the read once the method is hot, but until then it happens on every call and also misleads a reader into thinking the flag matters. It should simply go.

For the size problem I move the three long bodies into private static methods and leave each branch as two casts and one call. Static suits them because they need only the two arguments, already cast, and not the object. I considered resolving the work in the constructor, so that call() would have no switch at all. That would move the casts to construction time, and the class comment says a wrong pairing of selector and arguments fails only when call() runs. Callers may depend on that, so the casts stay in call().

I also considered folding the two template branches into one shared method, since both end in GsonProvider.handleTemplate and return TRUE. They differ in almost every argument: where the repository or database comes from, the code given to ActionHandler (4 against 6), and the last argument, which is null for selector 7 and a SwitchingFunction3 for the default. A shared method would have to take all of those as parameters, and the branches would be back to building them inside call(). Two small methods keep that construction out of the dispatcher, and the comment comparing the two moves next to them.

Take selector 7 with an activity and a template. Today the branch casts both, reads isRunning, calls handleTemplate with an ActionHandler built from 4, the activity and the template, passes null last and returns Boolean.TRUE. Afterwards the casts happen in the same order, the same handleTemplate call is made with the same values, and the result is still Boolean.TRUE; only the flag read is gone. Take selector 6 with the file name "intro.json" and a view whose k is false. Today that reaches the three-argument fromAssetSync with null as the last argument, and it still does. With k true, both versions use the two-argument overload.

The failure cases hold as well. If selector 6 is given something other than a LottieAnimationView as first, the ClassCastException still comes out of call(), because the cast stays there as the argument of the new call. The first argument is still cast before the second, so when both are wrong the same one is reported. A null activity under selector 7 passes the cast and fails with a NullPointerException at getDatabase(), as before. The one visible trace of the change is that a stack trace from inside these three branches gains a frame.

Two details need care. call() declares throws Exception, so anything invoked in those bodies may throw a checked exception today without comment. The extracted methods therefore declare throws Exception too, which keeps the bodies valid whatever handleTemplate and its neighbours declare. The asset method returns Object, because call() itself returns Object and naming a narrower type would only add an import. The parameter types match the types of the old locals, so overload selection in the moved calls does not shift.

A test should pin behaviour rather than speed. The useful checks are that selector 6 picks the overload according to k, that selector 7 and an out-of-range selector such as 8 both return Boolean.TRUE after handing the template on, and that a mismatched argument lets the constructor succeed and throws ClassCastException from call(). I also extend the class comment with a sentence on where the longer branches live, so that the next long branch is not written straight into the switch again.

@@ -3,6 +3,9 @@
  * selector and two untyped arguments. call() casts the arguments to the types the selected branch
  * needs and runs that branch. A wrong pairing of selector and arguments fails with
  * ClassCastException only when call() runs, not at construction.
+ *
+ * call() is the entry point for every selector, so it is kept small: a branch that needs more than
+ * a forwarded call has its body in a private static method that takes the cast arguments.
  */
 package unnamed;
 
@@ -36,6 +39,32 @@
         this.second = second;
     }
 
+    // Body of branch 6.
+    private static Object loadAsset(LottieAnimationView view, String fileName) throws Exception {
+        // The k flag picks which fromAssetSync overload loads the asset. Both overloads
+        // use the view's context and return the loaded composition.
+        if (view.k) {
+            return LottieCompositionFactory.fromAssetSync(view.getContext(), fileName);
+        }
+        return LottieCompositionFactory.fromAssetSync(view.getContext(), fileName, null);
+    }
+
+    // Branch 7 and the default branch both pass the template to GsonProvider.handleTemplate and
+    // return TRUE once it returns. Branch 7 passes null as the last argument, while the default
+    // branch passes a SwitchingFunction3.
+
+    // Body of branch 7.
+    private static Object handleActivityTemplate(PW_FolderEditActivity activity, JournalTemplate journalTemplate) throws Exception {
+        GsonProvider.handleTemplate(activity, activity.getDatabase(), journalTemplate, new ActionHandler(4, activity, journalTemplate), null);
+        return Boolean.TRUE;
+    }
+
+    // Body of the default branch.
+    private static Object handlePlannerTemplate(YourPlannerFragment fragment, JournalTemplate listItem) throws Exception {
+        GsonProvider.handleTemplate(fragment.activity, fragment.getRepository(), listItem, new ActionHandler(6, fragment, listItem), new SwitchingFunction3(fragment, 8));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object call() throws Exception {
         int type = this.type;
@@ -57,32 +86,13 @@
             case 5:
                 return LockOnGetVariable.a((LockOnGetVariable) first, (Callable) second);
             case 6:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) first;
-                String fileName = (String) second;
-                // The k flag picks which fromAssetSync overload loads the asset. Both overloads
-                // use the view's context and return the loaded composition.
-                if (lottieAnimationView.k) {
-                    Context context = lottieAnimationView.getContext();
-                    return LottieCompositionFactory.fromAssetSync(context, fileName);
-                }
-                Context context2 = lottieAnimationView.getContext();
-                return LottieCompositionFactory.fromAssetSync(context2, fileName, null);
+                return loadAsset((LottieAnimationView) first, (String) second);
             case 7:
-                PW_FolderEditActivity activity = (PW_FolderEditActivity) first;
-                JournalTemplate journalTemplate = (JournalTemplate) second;
-                boolean running = PW_FolderEditActivity.isRunning;
-                // Branch 7 and the default branch both pass the template to
-                // GsonProvider.handleTemplate and return TRUE once it returns. Branch 7 passes
-                // null as the last argument, while the default branch passes a SwitchingFunction3.
-                GsonProvider.handleTemplate(activity, activity.getDatabase(), journalTemplate, new ActionHandler(4, activity, journalTemplate), null);
-                return Boolean.TRUE;
+                return handleActivityTemplate((PW_FolderEditActivity) first, (JournalTemplate) second);
             default:
                 // Reached for every selector other than 0 to 7, so first must be a
                 // YourPlannerFragment and second a JournalTemplate.
-                YourPlannerFragment yourPlannerFragment = (YourPlannerFragment) first;
-                JournalTemplate listItem = (JournalTemplate) second;
-                GsonProvider.handleTemplate(yourPlannerFragment.activity, yourPlannerFragment.getRepository(), listItem, new ActionHandler(6, yourPlannerFragment, listItem), new SwitchingFunction3(yourPlannerFragment, 8));
-                return Boolean.TRUE;
+                return handlePlannerTemplate((YourPlannerFragment) first, (JournalTemplate) second);
         }
     }
 }
